The dispatch package's distance-fee info carries the current fee and its original amount only as text, so nothing can tell a courier whether the fee was adjusted, or by how much. Comparing the strings is misleading, because "3.5" and "3.50" are the same money. We want the bean itself to say whether the fee differs from the original, give the signed difference, and offer it as short display text. A missing or non-numeric amount must count as unknown, never as zero. The stored strings and the parcel layout must stay as they are.

The bean holds the fee in actDistanceIncome and the original fee in actDistanceIncomeAmount, both as String. The two values only mean something together: the second is the baseline for the first. Yet nothing here relates them. Any screen that wants to show an adjustment has to take both strings, decide how to read them, and decide what to do when one is absent or odd. That decision belongs next to the fields, because otherwise each consumer will probably settle it a little differently.

The tempting shortcut is string equality, and it is wrong for money. Take a fee of "3.50" with an original of "3.5". As the strings stand today, equals says they differ, so a screen built on it would announce an adjustment that never happened. With the new code both are read as BigDecimal, the subtraction gives 0.00, its signum is 0, hasDistanceIncomeChanged returns false and the display text is empty.

Now take a fee of "5.00" with an original of "3.50". The bean currently offers just the two strings and no difference. Afterwards distanceIncomeChange gives 1.50 and distanceIncomeChangeText gives "+1.5". Swapped round, a fee of "3.50" against "5.00" gives -1.50 and the text "-1.5". The minus comes from BigDecimal itself, so only the positive case needs a sign put in front.

I use BigDecimal and not double because these are fees: 0.3 minus 0.1 in double does not come out as 0.2, and a text built from it would show the noise. For the text I strip trailing zeros and call toPlainString, since stripping alone can leave a value such as 10 in exponent form, which toString would print as 1E+1. The numeric result keeps its natural scale, so a caller who wants two decimals can still format it that way.

The harder question is what to do with text that is not an amount. I don't know that the server always sends bare digits; a currency sign or a unit is possible, and the field type allows it. Returning zero there would claim that the fee is unchanged, which is a statement we can't support. So distanceIncomeChange returns null when either side is unreadable, and its comment says so. A fee of "¥5.00" therefore yields null, false and an empty text. I considered peeling off symbols, but guessing at decorations risks turning a strange string into a wrong number, and silence is the safer failure.

To decide what is readable I match a small pattern first: an optional sign, digits, and optionally a point followed by digits. Calling the BigDecimal constructor and catching NumberFormatException would be shorter, but that constructor also accepts exponents. A string like "1E999999999" would parse, and subtracting an ordinary amount from it or printing it plainly would try to build an enormous number. With the pattern such text is simply unknown, and anything that matches is safe to hand to the constructor. Surrounding spaces are trimmed, since they do not alter the amount. Forms like ".5" or "5." are rejected, which I accept as strictness.

Nothing new is stored. The header comment warns that the write and both reads must agree on the order of the strings, and a cached difference would either have to join that sequence or go stale when readFromParcel overwrites an existing instance. Working it out from the two strings on every call avoids both. DispatchSinglePackageBean and DispatchOrderHeadModel read this bean back with readParcelable, and they keep getting the same three strings in the same order. Two short matches and a subtraction per call are cheap enough for a list row.

The method names deliberately avoid the get and is prefixes. The bean is probably filled from a server response, and some JSON mappers treat every such method as a property to write out. I still have to check which mapper the project uses, but plain names cost nothing and keep the derived values out of any outgoing payload. The pattern is static for the ordinary reason that it need only be compiled once, and it does not become part of an instance.

The comments need a little care. The header's description of the parcel order remains true, so I only extend it to say that the difference is computed and never parcelled. The two field comments gain a few words on their part in the calculation, which tells whoever looks there that the fee takes part only if it is a plain number and that the original amount is the baseline.

A test should pin down equal values at different scales, a raise, a cut, and a whole-number difference such as "20" against "10", which must read "+10". It should also cover null on either side, a decorated amount and an exponent, each giving a null difference, false and an empty text. A parcel round trip belongs there as well, checking that the three strings come back unchanged and that the difference computed from the restored bean matches the one from before. A last case should overwrite an instance through readFromParcel and confirm that the answer follows the new strings.

@@ -2,7 +2,8 @@
  * Holds three distance-fee strings (the fee, its original amount and a description) as a
  * Parcelable bean. writeToParcel writes them in that order. The Parcel constructor, reached
  * through CREATOR, and readFromParcel both read in the same order, so a new field must be added to
- * all three at the same position or every later read is shifted.
+ * all three at the same position or every later read is shifted. The difference between the fee
+ * and its original amount is worked out from the strings on each call and is never parcelled.
  */
 package com.jalrebex.waimai.staffnew.ui.order.dispatch.entity;
 
@@ -11,14 +12,22 @@
 
 import com.valdavel.framework.base.entity.bean.BaseParcelableBean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class VancouverLawInfoBean extends BaseParcelableBean {
     /**
-     * 距离费
+     * A plain decimal amount. Exponents, currency signs and units are deliberately not accepted.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * 距离费，为纯数字金额时才参与差额计算
      */
     private String actDistanceIncome;
 
     /**
-     * 原始距离费
+     * 原始距离费，差额计算的基准
      */
     private String actDistanceIncomeAmount;
 
@@ -42,6 +51,41 @@
 
     public String getActDistanceIncomeDesc() {
         return actDistanceIncomeDesc;
+    }
+
+    /**
+     * The fee minus its original amount: positive when the fee was raised, negative when it was
+     * cut. Returns null when either string is missing or is not a plain decimal amount, so that
+     * an unknown difference is not mistaken for no difference.
+     */
+    public BigDecimal distanceIncomeChange() {
+        BigDecimal current = parseAmount(this.actDistanceIncome);
+        BigDecimal original = parseAmount(this.actDistanceIncomeAmount);
+        if (current == null || original == null) {
+            return null;
+        }
+        return current.subtract(original);
+    }
+
+    /**
+     * True only when both amounts are readable and differ in value; "3.5" and "3.50" are equal.
+     */
+    public boolean hasDistanceIncomeChanged() {
+        BigDecimal change = distanceIncomeChange();
+        return change != null && change.signum() != 0;
+    }
+
+    /**
+     * The difference as signed text such as "+1.5" or "-2". Empty when the fee is unchanged or
+     * the difference is unknown.
+     */
+    public String distanceIncomeChangeText() {
+        BigDecimal change = distanceIncomeChange();
+        if (change == null || change.signum() == 0) {
+            return "";
+        }
+        String text = change.stripTrailingZeros().toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
     }
 
     /**
@@ -82,6 +126,14 @@
         this.actDistanceIncomeDesc = in.readString();
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        return PLAIN_AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
+    }
+
     public static final Parcelable.Creator<VancouverLawInfoBean> CREATOR = new Parcelable.Creator<VancouverLawInfoBean>() {
         @Override
         public VancouverLawInfoBean createFromParcel(Parcel source) {
